When one of the view model streams behind the EULA screen fails, the log holds only the exception, although that failure also stops the matching button state, menu or screen from working. Make each logged error say which stream failed, so the broken action can be identified.

All five subscriptions on the EULA screen pass the same Timber::e reference as their error consumer, so a failure is logged as a bare throwable. In RxJava an error is terminal: after it, that subscription delivers nothing more. If choseGuestSourceEvents fails, showMenu is no longer called from it, and if isLaterAvailable fails, updateButtonStates stops running. The user sees a button that does nothing, and the only evidence is an exception that need not point to the stream it ended.

Suppose choseGuestSourceEvents signals an IllegalStateException. Today the log entry is just that exception, and the same exception from addGuestEvents gives the same kind of entry. With the new handler the first reads "EULA screen: error in choseGuestSourceEvents, its subscription has ended", and the second names addGuestEvents instead. The throwable is still passed to Timber.e, so the stack trace is kept. An exception thrown inside a handler, for example while openSettings starts its screen, also reaches the error consumer and ends the subscription, so the wording holds for that case too.

I want one small function that takes the stream name and returns the consumer, because five separate lambdas would repeat the message and could drift apart. I considered resubscribing after an error, but a subject that has already failed only repeats its error to a new subscriber, so that would not bring the action back. A message to the user would need new text and a decision about what to offer instead, which is a separate matter. The handling therefore stays log-only, and the comment above the subscriptions has to mention the name.

The names are plain strings, so the compiler does not catch a swapped name or one left behind by a rename. A test should plant a recording Timber tree, fail each stream in turn, and check that the entry carries the right name and the original throwable. It should also check that a normal event still reaches its handler.

@@ -81,23 +81,24 @@
         )
 
         // Each stream is observed on the main thread because its handler touches views or starts
-        // screens. Errors are only logged, and every subscription is handed to addDisposables.
+        // screens. Errors are only logged, with the name of the stream, and every subscription is
+        // handed to addDisposables.
         addDisposables(
             vm.isLaterAvailable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateButtonStates(it) }, Timber::e),
+                .subscribe({ updateButtonStates(it) }, logStreamError("isLaterAvailable")),
             vm.choseGuestSourceEvents
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showMenu() }, Timber::e),
+                .subscribe({ showMenu() }, logStreamError("choseGuestSourceEvents")),
             vm.requestContactEvents
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ openSettings() }, Timber::e),
+                .subscribe({ openSettings() }, logStreamError("requestContactEvents")),
             vm.addGuestEvents
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ openEulaDocument(it) }, Timber::e),
+                .subscribe({ openEulaDocument(it) }, logStreamError("addGuestEvents")),
             vm.showPermissionRationaleEvents
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showContactsRationale() }, Timber::e)
+                .subscribe({ showContactsRationale() }, logStreamError("showPermissionRationaleEvents"))
         )
     }
 
@@ -158,6 +159,14 @@
         }
     }
 
+    /**
+     * Returns the error handler for one stream. The message names the stream, because an error
+     * ends its subscription and the action behind it stops working.
+     */
+    private fun logStreamError(stream: String): (Throwable) -> Unit = { error ->
+        Timber.e(error, "EULA screen: error in %s, its subscription has ended", stream)
+    }
+
     private fun showContactsRationale() =
         PermissionHelper.createPermissionFlow(PermissionDialogType.CONTACTS_RATIONALE)
             .show(requireActivity().supportFragmentManager, "contacts-rationale-dialog")
